The child lock switches its home-screen activity on and off, but nothing can ask whether it is on right now. The only available answer is which activity handles HOME, and that cannot distinguish "the lock screen is switched off" from "the lock screen is switched on but the user picked another launcher". The saved on/off preference can also drift from the real component state. Callers such as the settings screen need a reliable way to ask whether the lock's home activity is currently enabled. The answer should come from the package manager and not from saved preferences.

The class changes LockActivity's state in two places. removeHomeReplacement sets it to COMPONENT_ENABLED_STATE_DISABLED, and setupHomeReplacement sets it to COMPONENT_ENABLED_STATE_ENABLED. Each builds its own ComponentName from mContext.getPackageName() and LockActivity.class.getName(). Nothing reads that state back. The only queries available go through mInfo, the single ResolveInfo for the HOME intent. isDefault compares labels, and hasMultipleChoices looks for "ResolverActivity" in the activity string. The lock's logical on/off flag is stored separately under LOCK_ENABLED_KEY.

That leaves a real gap. Suppose LockActivity is enabled and the user has already chosen some other launcher as default. mInfo points at that launcher, so isDefault is false and hasMultipleChoices is false, and hasDifferentDefault returns true. Now suppose removeHomeReplacementKeepRunning has disabled LockActivity. The same launcher answers HOME, and hasDifferentDefault again returns true. The two situations look identical from outside. The preference does not settle it either. One part of the program saves true from the explanation screen, and another disables the component and then saves false. Those are separate calls, so the flag and the component can disagree.

I want a public query that reports the component's actual state. The package manager already exposes this through getComponentEnabledSetting on the same ComponentName the class builds twice. Because I now need that name in three places, I am pulling its construction into a small private helper. removeHomeReplacement and setupHomeReplacement will use the helper too, which keeps all three on exactly the same component.

I considered answering the question through HOME resolution instead. One way is queryIntentActivities on createHomeIntent, followed by searching the results for our own activity. That is indirect. It depends on the intent filter's categories, and it costs a full resolution for a question the package manager answers exactly. Reading mInfo is no help at all, because it only holds the one activity the system would launch. Reading the component state directly is exact and cheap.

The main edge case is COMPONENT_ENABLED_STATE_DEFAULT. That value means nobody has changed the state at runtime, so the manifest decides. In that case I fetch the ActivityInfo with GET_DISABLED_COMPONENTS, so that a component disabled in the manifest still resolves instead of throwing. I then return its enabled flag. The flag is deprecated in newer API levels in favour of MATCH_DISABLED_COMPONENTS, but it still works. An explicit ENABLED returns true. Every other explicit state returns false: DISABLED, DISABLED_USER and DISABLED_UNTIL_USED. If the activity cannot be found, the NameNotFoundException becomes false, because a missing activity cannot be serving as a home screen. This needs the ActivityInfo import. Manifest-level enablement is probably "disabled" for LockActivity, since the class turns it on explicitly before it can act as a launcher, but the method does not depend on that.

The existing methods keep their behaviour. setupHomeReplacement still enables with DONT_KILL_APP and then re-resolves mInfo. removeHomeReplacement still passes 0 or DONT_KILL_APP depending on removeApp. Both still use the same package and class name, now obtained through the helper. getHomeActivity, getHomeApp, isDefault and hasMultipleChoices are unchanged, and so are the preference methods. The class header comment describes what several of the queries do, so I am adding a sentence for the new one there.

Here are the examples under the new query. A fresh manager after setupHomeReplacement sees ENABLED and returns true. After removeHomeReplacementKeepRunning it sees DISABLED and returns false. In both cases hasDifferentDefault may still report true if another launcher is the default. Before this change, a caller in the second situation had nothing besides the preference to go on.

A test should pin down three things. First, isHomeReplacementEnabled is true after setupHomeReplacement. Second, it is false after removeHomeReplacementKeepRunning. Third, before either call it matches whatever the manifest declares. It should also show that savePreferences(true) alone does not make it return true, since the query is deliberately independent of LOCK_ENABLED_KEY. Under Robolectric, the package manager probably tracks setComponentEnabledSetting, so these checks should run without a device.

@@ -3,7 +3,9 @@
  * which activity answers the HOME intent. mInfo caches that answer. getHomeApp and
  * setupHomeReplacement refresh it, while getHomeActivity reads the cached value. isDefault
  * compares app labels, and hasMultipleChoices spots the system chooser by name. The lock's on/off
- * state is stored separately in the default shared preferences.
+ * state is stored separately in the default shared preferences. isHomeReplacementEnabled reports
+ * whether LockActivity itself is switched on, which the HOME resolution alone cannot tell apart
+ * from the user having picked another launcher.
  */
 package com.obveren.iecxmiks.hd.childlock;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -41,10 +44,12 @@
         mInfo = mPm.resolveActivity(createHomeIntent(), PackageManager.MATCH_DEFAULT_ONLY);
     }
 
+    private ComponentName getLockComponent() {
+        return new ComponentName(mContext.getPackageName(), LockActivity.class.getName());
+    }
+
     private void removeHomeReplacement(boolean removeApp) {
-        ComponentName componentName = new ComponentName(mContext.getPackageName(),
-                LockActivity.class.getName());
-        mPm.setComponentEnabledSetting(componentName,
+        mPm.setComponentEnabledSetting(getLockComponent(),
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 removeApp ? 0 : PackageManager.DONT_KILL_APP);
     }
@@ -88,6 +93,29 @@
         removeHomeReplacement(false);
     }
 
+    /**
+     * Reports whether LockActivity is currently switched on as a home screen candidate. This is
+     * independent of whether the user has picked it as the default home app.
+     */
+    public boolean isHomeReplacementEnabled() {
+        ComponentName componentName = getLockComponent();
+        int state = mPm.getComponentEnabledSetting(componentName);
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return true;
+        }
+        if (state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return false;
+        }
+        // Never changed at runtime, so the manifest decides.
+        try {
+            ActivityInfo info = mPm.getActivityInfo(componentName,
+                    PackageManager.GET_DISABLED_COMPONENTS);
+            return info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public boolean isChildLockEnabled() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         return prefs.getBoolean(LOCK_ENABLED_KEY, false);
@@ -101,9 +129,7 @@
     }
 
     public void setupHomeReplacement() {
-        ComponentName componentName = new ComponentName(mContext.getPackageName(),
-                LockActivity.class.getName());
-        mPm.setComponentEnabledSetting(componentName,
+        mPm.setComponentEnabledSetting(getLockComponent(),
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
         // Re-resolves so later reads see the newly enabled component.
         initialize();
